The device details screen has one button that switches the fields into editors and then saves them. Today it never leaves edit mode. Once the first save goes out, every later tap sends the same update again, and the editors stay on screen. The button keeps its save icon. A save that changes nothing still calls the server.

After a save, the screen should return to the read-only fields and show the values that were sent. The button should get its original icon back, so the next tap starts editing again. A save with no real change should go back to the read-only view without contacting the server.

Right now the listener has two branches keyed on owner.editing. The first branch hides six text views, shows six editors, sets editing to true and swaps the button image to the save drawable. The second branch builds a WebServiceRequest, fills a parameter map from the trimmed editor text and executes it. Nothing in the second branch resets editing, and the existing comment admits it. So the save branch is a dead end. Every further tap sends another UpdateDevice or UpdateDevice2 call, and the screen has no way back to the read-only layout. The button also keeps showing the save icon for good.

Closing the edit session after a save is the main work. When the second branch is done, the editors should be hidden again and the text views shown. Editing should go back to false and the button should get its earlier image back.

Two more things follow from that. The text views should reflect what was just submitted, or leaving edit mode would show stale values. And a tap on save with nothing changed should simply end the session without a network round trip.

The visibility swap is currently twelve near-identical lines. Undoing it means writing the inverse twelve lines. Instead I pair the ids in two parallel arrays, TEXT_IDS and EDIT_IDS, in the same order, and use one helper that sets each pair to opposite visibilities. A second helper reads all editors into a String array, trimmed exactly as the parameter code trims them. A third helper, leaveEditMode, copies the values back into the text views, hides the editors, clears editing and restores the icon. Desc goes last in both arrays on purpose, so it can be left out by a count rather than by special-case code.

For the icon, I don't know which drawable the button shows outside edit mode, and inventing a resource name would be wrong. So when edit mode starts, I keep the button's current drawable through getDrawable and give it back with setImageDrawable. If that drawable happens to be null, I leave the image alone rather than clearing the button.

For change detection, the editor values are snapshotted as edit mode begins. Whatever DeviceInfo probably put into the editors beforehand is the baseline. On save, the current values are compared with the snapshot. The flag test matters here. When getNewFlagAlt() is 1, UpdateDevice2 is called and Desc is sent, so all six values count. With any other flag value, Desc is never sent, so a change only in Desc must not trigger a request. In that case only the first five values are compared. I compare copies truncated to that count with Arrays.equals.

The same count decides how many values go back into the text views. A Desc the server never received should not appear as if it were saved. If the snapshot is missing, for example if owner.editing somehow starts out true, I skip the comparison and send as before, so nothing is silently dropped.

I considered two alternatives. One is to close edit mode only when the request result arrives. The result goes to owner through addListener, so that would mean changing the activity's result handling, which lies outside this class. Showing the submitted values right away fits the way the owner already receives the result. If the update fails, that listener is probably where the user hears about it. The other is to compare the editors against the text views instead of a snapshot. But the text views may be formatted differently from the editor contents, and the snapshot compares like with like.

The request itself stays unchanged: same method names under the same flag test, same parameter keys including the misspelled PhoneNumbe, the same trimmed values, and the same listener. The comment about the editing flag never being cleared becomes false and goes away.

Take an example. The user opens edit mode and the editor for the name holds "Truck 7". They tap save without touching anything. Today that sends UpdateDevice with DeviceName "Truck 7" and stays in edit mode. With the new lines, no request is made, the text views come back and the icon is restored. If instead they change the name to "Truck 8" with the flag at 1, UpdateDevice2 goes out with DeviceName "Truck 8" and the current Desc. textView_devicename then shows "Truck 8", editing is false, and the next tap re-enters edit mode with "Truck 8" as the new baseline. With the flag at 0 and only Desc edited, nothing is sent and the Desc text view keeps its old value.

A test should cover these points:
- two saves in a row send at most one request;
- an unchanged save sends none;
- a Desc-only change is ignored unless the flag is 1;
- after a save, editing is false, the text views are visible with the trimmed submitted values, and the button shows its earlier drawable.

@@ -1,5 +1,6 @@
 package com.fw.primetracking.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import com.fw.gps.util.WebServiceRequest;
 import com.fw.primetracking.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,32 +22,68 @@
         owner = activity;
     }
 
+    // Read-only views and their editors, in the same order; Desc stays last so it can be left out
+    // when the chosen server call does not send it.
+    private static final int[] TEXT_IDS = { R.id.textView_devicecarno, R.id.textView_devicename,
+            R.id.textView_devicephone, R.id.textView_devicecontact,
+            R.id.textView_devicecontactphone, R.id.textView_desc };
+    private static final int[] EDIT_IDS = { R.id.editText_devicecarno, R.id.editText_devicename,
+            R.id.editText_devicephone, R.id.editText_devicecontact,
+            R.id.editText_devicecontactphone, R.id.editText_desc };
+
+    /** Editor values when edit mode began, so a save that changes nothing sends no update. */
+    private String[] startValues;
+    /** Button image shown before edit mode, put back when edit mode ends. */
+    private Drawable editIcon;
+
+    private String[] readEditors() {
+        String[] values = new String[EDIT_IDS.length];
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            values[i] = ((EditText) owner.findViewById(EDIT_IDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    private void showEditors(boolean show) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            ((TextView) owner.findViewById(TEXT_IDS[i])).setVisibility(show ? View.GONE : View.VISIBLE);
+            ((EditText) owner.findViewById(EDIT_IDS[i])).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Copies the first count values into the text views and returns to the read-only layout. */
+    private void leaveEditMode(String[] shown, int count) {
+        for (int i = 0; shown != null && i < count; i++) {
+            ((TextView) owner.findViewById(TEXT_IDS[i])).setText(shown[i]);
+        }
+        showEditors(false);
+        owner.editing = false;
+        if (editIcon != null) {
+            owner.saveButton.setImageDrawable(editIcon);
+        }
+        startValues = null;
+    }
+
 		@Override
 		public void onClick(View arg0) {
 			if (!owner.editing) {
-				((TextView) owner.findViewById(R.id.textView_devicecarno)).setVisibility(View.GONE);
-				((TextView) owner.findViewById(R.id.textView_devicename)).setVisibility(View.GONE);
-				((TextView) owner.findViewById(R.id.textView_devicephone)).setVisibility(View.GONE);
-				((TextView) owner.findViewById(R.id.textView_devicecontact))
-						.setVisibility(View.GONE);
-				((TextView) owner.findViewById(R.id.textView_devicecontactphone))
-						.setVisibility(View.GONE);
-				((TextView) owner.findViewById(R.id.textView_desc)).setVisibility(View.GONE);
-				((EditText) owner.findViewById(R.id.editText_devicecarno))
-						.setVisibility(View.VISIBLE);
-				((EditText) owner.findViewById(R.id.editText_devicename)).setVisibility(View.VISIBLE);
-				((EditText) owner.findViewById(R.id.editText_devicephone))
-						.setVisibility(View.VISIBLE);
-				((EditText) owner.findViewById(R.id.editText_devicecontact))
-						.setVisibility(View.VISIBLE);
-				((EditText) owner.findViewById(R.id.editText_devicecontactphone))
-						.setVisibility(View.VISIBLE);
-				((EditText) owner.findViewById(R.id.editText_desc)).setVisibility(View.VISIBLE);
-				// Nothing here clears editing, so each later click takes the save branch and sends
-				// another update.
+				showEditors(true);
+				// The save branch compares against these values and clears editing again.
+				startValues = readEditors();
+				editIcon = owner.saveButton.getDrawable();
 				owner.editing = true;
 				owner.saveButton.setImageResource(R.drawable.save);
 			} else {
+				String[] current = readEditors();
+				// Desc only counts when the flag below sends it.
+				int compared = AppSettings.getInstance(owner).getNewFlagAlt()==1
+						? EDIT_IDS.length : EDIT_IDS.length - 1;
+				if (startValues != null
+						&& Arrays.equals(Arrays.copyOf(current, compared),
+								Arrays.copyOf(startValues, compared))) {
+					leaveEditMode(null, 0);
+					return;
+				}
 				WebServiceRequest task;
 				// New flag 1 calls UpdateDevice2 and also sends Desc below; any other value calls
 				// UpdateDevice without Desc.
@@ -91,6 +129,8 @@
 				// The owner receives the request result.
 				task.addListener(owner);
 				task.execute(parameters);
+				// Show what was sent and return to the read-only views; Desc only when it was sent.
+				leaveEditMode(current, compared);
 			}
 		}
 	}
